When the picture grid cut screen is bound against a layout that lacks more than one of its required views, the binding fails on the first absent view only. Someone adapting the layout, for example a variant without the fifth grid row and the cut label, fixes that one id, runs again, and only then learns about the next. Binding should check every required view before it gives up and report all the missing resource names in one exception. When exactly one view is absent, the message should stay word for word as it is today.

Today bind is a labeled block, missingId, containing ten lookups in a fixed order: bg_iv, iv_preview, ll_1 to ll_5, picture_scale_tv, rl_add and tv_cut. Each lookup first stores its resource id in the shared local id, then calls findViewById. On the first null it breaks out of the block. The code after the block turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comments say so directly: the exception always names the earliest absent view.

That design can only ever report one view, because the first break skips every later lookup. Nothing after that point is known. For a screen with ten required children, including five LinearLayouts of the same type that are easy to drop from a layout variant, one-at-a-time reporting turns a single layout mismatch into several rounds of fix and rerun. The comment on the LinearLayouts even walks through the case of a layout lacking ll_5. If that layout also lacks tv_cut, the current message names only ll_5.

Take the layout that has neither ll_5 nor tv_cut. Under the present lines the lookups run through ll_4 without trouble, ll_5 comes back null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of ll_5, probably com.qj.aicze:id/ll_5. tv_cut is never looked up. Under the new lines all ten lookups run, both ids are collected, and the message becomes "Missing required views with IDs: " followed by the two names in lookup order, separated by a comma and a space.

The fix I want is to stop short-circuiting. Every lookup runs. Each null appends its id to a list, and after the last lookup bind throws if the list is not empty. A small private helper does one lookup and records the id when the view is absent, so the ten lookups collapse to one line each. A second private helper builds the exception from the collected ids. I keep the exception type as NullPointerException so any caller catching it today still does.

Message compatibility matters more to me than a uniform format. If exactly one id is missing, the helper produces exactly the current text, "Missing required view with ID: " plus the single resource name, built the same way with concat. Only when two or more are missing does it switch to the plural prefix and join the names in lookup order. The common case therefore reads exactly as it does now, and the new wording appears only in the situation that could never be reported before.

One alternative the code seems to invite is to keep the labeled block and id variable and merely continue instead of breaking. That does not fit: a label only supports break, and the shared id would still hold a single value. Another option is to throw on the first miss but append a hint to check the rest. That tells the user nothing concrete, so collecting the ids is the honest version.

The subtle part is typing. Today each local is declared with its target class, ImageView, LinearLayout, TextView or RelativeLayout, and findViewById's generic return means the cast happens at assignment. The rl_add comment points this out: a view of the wrong class under that id throws ClassCastException right there. If I kept typed locals while letting every lookup run, a wrong-typed view late in the order would throw ClassCastException before the missing-view report could be built, which defeats the point. So the lookups now return plain View, and the casts move into the constructor call, which only runs once the missing list is empty.

This reorders two failure modes in one corner case, and I want that stated rather than hidden. When some views are absent and another is present but of the wrong class, bind now reports the absent ones with the NullPointerException, whichever comes first in the order. Today the outcome depends on order: a wrong-typed rl_add ahead of a missing tv_cut gives ClassCastException, while a missing bg_iv ahead of it gives NullPointerException. When every view is present, behaviour is unchanged. A view of the wrong class still produces ClassCastException, now from the constructor call instead of the assignment. The root cast to RelativeLayout was already in the constructor call after all lookups, so it keeps its place.

The constructor call keeps the same argument order. The comment about the five LinearLayouts sharing a type still applies. Because they are now cast individually as plain Views, a swapped pair would still compile, so the warning stays, moved next to the casts.

Several comments become false and need mending. The file header says bind throws on the first missing view. The lookup-order comment says the exception always names the earliest absent one. The LinearLayout comment describes the ll_5 case under the old semantics. The rl_add comment ties the ClassCastException to the assignment. The comment after the block about id holding whichever lookup failed last goes away together with id. I rewrite each to describe the collecting behaviour and where the casts now happen. I also add a short doc comment on bind itself, since the exception is what callers of bind observe.

The new helpers need java.util.ArrayList and java.util.List, which become imports. I place them after the project's R import, separated by a blank line, following the file's existing grouping of import blocks.

Edge cases are few. With nothing missing, the list stays empty and bind returns as before. With one missing, the output matches the current message exactly. With all ten missing, the message lists ten names in lookup order. getResourceName is called once per missing id, only on the failure path, so the success path does no extra work beyond allocating one empty list.

A test should pin down four things. A layout missing only tv_cut yields the singular message with tv_cut's resource name. A layout missing ll_5 and tv_cut yields the plural prefix with ll_5 before tv_cut. A complete layout binds and each of firstLayout through fifthLayout holds ll_1 through ll_5 respectively. A complete layout with a non-RelativeLayout under rl_add still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_picture_grid_cut layout to typed fields: a background and a preview image,
  * five LinearLayouts, a scale label, an add area and a cut label. Both inflate overloads funnel
- * into bind. bind looks up all ten children in a fixed order and throws on the first one missing,
- * naming its resource. Unlike the ConstraintLayout bindings, the root here is a RelativeLayout, so
- * getRoot returns that type. All references are final and set only by the private constructor.
+ * into bind. bind looks up all ten children in a fixed order before reporting anything, and if
+ * any are missing it throws once, naming every absent resource in lookup order. Unlike the
+ * ConstraintLayout bindings, the root here is a RelativeLayout, so getRoot returns that type. All
+ * references are final and set only by the private constructor.
  */
 package com.qj.aicze.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.qj.aicze.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPictureGridCutBinding implements ViewBinding {
   @NonNull
@@ -101,86 +105,81 @@
     return bind(root);
   }
 
+  /**
+   * Binds the children of {@code rootView}. Every required view is looked up before anything is
+   * reported, so a layout lacking several of them fails once with all their resource names.
+   */
   @NonNull
   public static ActivityPictureGridCutBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out of the block so its resource name can be reported.
-    int id;
-    missingId: {
-      // Ten lookups in this order: bg_iv, iv_preview, ll_1 to ll_5, picture_scale_tv, rl_add,
-      // tv_cut. The exception always names the earliest absent one.
-      id = R.id.bg_iv;
-      ImageView bgIv = rootView.findViewById(id);
-      if (bgIv == null) {
-        break missingId;
+    // Ten lookups in this order: bg_iv, iv_preview, ll_1 to ll_5, picture_scale_tv, rl_add,
+    // tv_cut. A missing view does not stop the search; its id is collected and the remaining
+    // lookups still run, so the exception names every absent one in this order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View bgIv = findRequired(rootView, R.id.bg_iv, missingIds);
+    View ivPreview = findRequired(rootView, R.id.iv_preview, missingIds);
+
+    // Each of the five LinearLayouts is required. A layout that lacks both ll_5 and tv_cut
+    // reports the two together rather than only ll_5.
+    View ll1 = findRequired(rootView, R.id.ll_1, missingIds);
+    View ll2 = findRequired(rootView, R.id.ll_2, missingIds);
+    View ll3 = findRequired(rootView, R.id.ll_3, missingIds);
+    View ll4 = findRequired(rootView, R.id.ll_4, missingIds);
+    View ll5 = findRequired(rootView, R.id.ll_5, missingIds);
+
+    View pictureScaleTv = findRequired(rootView, R.id.picture_scale_tv, missingIds);
+    View rlAdd = findRequired(rootView, R.id.rl_add, missingIds);
+    View tvCut = findRequired(rootView, R.id.tv_cut, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The views are cast only once all of them are known to exist, so an absent view is reported
+    // ahead of one with the wrong class. rl_add must be a RelativeLayout, the five grid rows
+    // LinearLayouts and so on, or the cast throws ClassCastException.
+    // Arguments must stay in the constructor's parameter order. The five LinearLayouts share a
+    // type, so swapping two would compile but bind the wrong view to a field. The root must be a
+    // RelativeLayout, or the cast throws.
+    return new ActivityPictureGridCutBinding((RelativeLayout) rootView, (ImageView) bgIv,
+        (ImageView) ivPreview, (LinearLayout) ll1, (LinearLayout) ll2, (LinearLayout) ll3,
+        (LinearLayout) ll4, (LinearLayout) ll5, (TextView) pictureScaleTv, (RelativeLayout) rlAdd,
+        (TextView) tvCut);
+  }
+
+  /**
+   * Looks up one required view. When it is absent, its id is appended to {@code missingIds} and
+   * null is returned, so the caller can go on with the next lookup.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for absent views. A single missing view gives the singular message with
+   * its resource name; several give the plural message with their names in lookup order,
+   * separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_preview;
-      ImageView ivPreview = rootView.findViewById(id);
-      if (ivPreview == null) {
-        break missingId;
-      }
-
-      // Each of the five LinearLayouts is required. A layout that lacks ll_5 passes the first four
-      // checks and then throws, naming ll_5.
-      id = R.id.ll_1;
-      LinearLayout ll1 = rootView.findViewById(id);
-      if (ll1 == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_2;
-      LinearLayout ll2 = rootView.findViewById(id);
-      if (ll2 == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_3;
-      LinearLayout ll3 = rootView.findViewById(id);
-      if (ll3 == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_4;
-      LinearLayout ll4 = rootView.findViewById(id);
-      if (ll4 == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_5;
-      LinearLayout ll5 = rootView.findViewById(id);
-      if (ll5 == null) {
-        break missingId;
-      }
-
-      id = R.id.picture_scale_tv;
-      TextView pictureScaleTv = rootView.findViewById(id);
-      if (pictureScaleTv == null) {
-        break missingId;
-      }
-
-      // rl_add is bound as a RelativeLayout. Because of the generic findViewById, a view of
-      // another class under this id throws ClassCastException on assignment rather than returning
-      // null.
-      id = R.id.rl_add;
-      RelativeLayout rlAdd = rootView.findViewById(id);
-      if (rlAdd == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cut;
-      TextView tvCut = rootView.findViewById(id);
-      if (tvCut == null) {
-        break missingId;
-      }
-
-      // Arguments must stay in the constructor's parameter order. The five LinearLayouts share a
-      // type, so swapping two would compile but bind the wrong view to a field. The root must be a
-      // RelativeLayout, or the cast throws.
-      return new ActivityPictureGridCutBinding((RelativeLayout) rootView, bgIv, ivPreview, ll1, ll2,
-          ll3, ll4, ll5, pictureScaleTv, rlAdd, tvCut);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id holds whichever lookup failed last, for example tv_cut if only that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
